Settings of the audio engine can only be chosen before it is built. When the audio route, suppression level or gain changes during a call, the caller has to build a second engine and swap it in, or push raw values itself with no protection against audio being processed at the same moment. We want an engine that is already built to take on a changed set of settings in place, never overlapping with stream processing, sending only what differs and telling the caller whether anything did. Building an engine must send the same settings as today.

The configuration path today runs in one direction and only once. The setters on Build store a value and return the builder, and the comment on them says outright that nothing reaches native code until build(). build() then makes a new AudioProcessJni, calls createNative, sends thirteen settings through the static wrappers, calls initialize and returns the object. From then on the Build and the engine have no link.

That is awkward for this kind of engine because some of its settings describe circumstances that move during use. The echo canceller's routing mode is the clearest one: a user who goes from a headset to a loudspeaker changes the right answer in the middle of a call. Callers keep both a long-lived AudioProcessJni.Build and a long-lived AudioProcessJni, so the natural thing for them is to alter the first and have the second follow. At present altering the first does nothing to the second.

Two workarounds exist, and neither is good. Calling build() again yields a different object with a new native instance, so every holder of the old reference has to be switched and the old one released, while another thread may still be feeding it audio. Whatever the engine has adapted to so far probably goes with the old instance as well. The other route is to call the static wrappers directly on the live object. They are public, but applySampleRate, for instance, takes no lock, whereas AnalyzeReverseStream and ProcessStream are both synchronized on the instance. A setting could therefore land in the middle of a frame.

So I add an instance method, reconfigure, which takes a Build and is synchronized. Holding the same monitor as the two stream calls means that a whole group of changes, including the closing initial() call, falls between frames and never inside one. An audio thread that arrives meanwhile waits for a handful of native calls, which I accept as the price of consistency.

The method sends only what differs from the last settings applied. I could send all thirteen every time, and the code would be shorter, but I don't know that re-sending an unchanged value is free of side effects in the native engine; enabling an already enabled component may well restart it. Comparing first avoids the question, and it also lets a caller invoke reconfigure freely on every route event without disturbing anything when nothing has changed.

Comparing needs a record of what was last sent, and that record has to be a private copy. If I kept a reference to the caller's Build, the usual pattern of altering that same object and passing it again would compare the object with itself, and no change would ever be found. So snapshot() copies all thirteen fields, and applied holds the copy. The copy is taken before anything is sent and the copy is what gets sent, so the record matches the native calls even if another thread touches the public fields of the original in between.

Take a Build whose aecRoutingMode is kQuietEarpieceOrHeadset, already built, so the engine has received 0. The caller sets kLoudSpeakerphone on the same Build. Under the present lines that only stores the constant, and the engine stays at 0 until someone calls build() again, which sends all thirteen settings to a different object. Under the new lines, reconfigure finds one field that differs, sends 4 through applyAecRoutingMode, calls initialize once and returns true. A second call with the same Build sends nothing and returns false.

With two differences the order matters. Say the sample rate goes from 16000 to 8000 and the limiter is switched off. The rate is sent first, the limiter last, then initialize runs once. That is the relative order build() uses now, and since it is the only order this code demonstrates, I keep it instead of inventing a second one for live changes.

Whether initial() has to follow a change of, say, the suppression level alone is not something the Java side can settle. The existing rule is that it comes after every setter, so I follow it whenever something was sent and skip it when nothing was. It may reset some adaptive state. That the native side accepts a repeated initial() on one instance still has to be checked against the native implementation, along with how audible it is.

An enum field can be null, and ordinal() then throws. In the present build() that happens after the earlier settings have already gone out, which doesn't matter much because the object is never returned. On a live engine it would leave half the changes applied and the record out of step. So pushTo reads all three ordinals before its first native call. A null still raises NullPointerException, from build() as well, but the running engine is left exactly as it was and applied keeps its old value.

build() itself becomes createNative followed by reconfigure(this). On a fresh object applied is null, pushTo treats that as everything being different, and all thirteen settings go out in the present order with initialize at the end. Keeping a single path matters more to me than the saved lines: a fourteenth setting added later to pushTo and snapshot works for both building and live changes. As before, the ints from create() and initial() are not examined, so the boolean from reconfigure says only that something was sent, not that the engine accepted it.

The record must also not outlive the native instance it describes. createNative is public and can be called again on the same object, and a new native instance has received none of the recorded settings. I therefore clear applied there, under the instance lock, so the next reconfigure sends everything. The return value of create() still passes straight through.

One limit remains. Someone who calls an apply wrapper directly on a built engine changes the native value without the record knowing. I could have each wrapper update the record, but the wrappers take enum settings as plain ints, so that would mean mapping ints back to constants, with no good answer for one out of range. I state the limit in the comment on reconfigure. The comments on the setters and on initialize also need to mention the second way settings reach native code, since the first would otherwise be false.

A test needs a stand-in native library that records calls. It should pin down that build() produces the full sequence in the current order with initial() last, that changing one field on the same Build gives exactly one setter plus one initial() and returns true, and that repeating the call gives none and returns false. It should also check that a null enum on a live engine throws with no native call made, and that a second createNative leads to a full send. A last case can hold the instance monitor from another thread and confirm that reconfigure waits.

@@ -4,7 +4,8 @@
  * each setting through the static apply* wrappers, and then calls initial() last. Enum settings
  * reach native code as their ordinal, so the order of enum constants is part of the contract. The
  * static initializer calls nativeInit() once when the class loads, before any instance exists.
- * After build(), callers feed audio through AnalyzeReverseStream and ProcessStream.
+ * After build(), callers feed audio through AnalyzeReverseStream and ProcessStream, and may move
+ * the running engine to changed settings with reconfigure().
  */
 package com.xiaomi.audioprocess;
 
@@ -13,6 +14,12 @@
      * No Java code in this class assigns this field.
      */
     public int nativeHandle;
+
+    /**
+     * Private copy of the settings last sent by reconfigure(), or null when the native instance
+     * has not received any that way. Guarded by this instance's lock.
+     */
+    private Build applied;
 
     /**
      * Private; reached only through createNative(), which build() calls before any setter.
@@ -39,6 +46,23 @@
      */
     public native synchronized int AnalyzeReverseStream(byte[] refData, int sampleRate, int channels);
     public native synchronized int ProcessStream(byte[] refData, int sampleRate, int channels, int delay);
+
+    /**
+     * Brings this engine to the given settings without replacing it. Only settings that differ
+     * from the last ones applied are sent, followed by one initial() call; when nothing differs,
+     * no native call is made. Holds the same lock as the stream calls, so the changes fall between
+     * frames. The settings are copied, so the same Build can be altered and passed again.
+     * Values sent directly through an apply* wrapper are not recorded and so not compared.
+     *
+     * @return true if anything was sent to native code
+     */
+    public synchronized boolean reconfigure(Build settings) {
+        Build next = settings.snapshot();
+        boolean changed = next.pushTo(this, applied);
+        applied = next;
+        return changed;
+    }
+
     /**
      * Static, so it needs no built instance or native handle.
      */
@@ -96,7 +120,11 @@
      * Static wrappers let Build reach the private natives; each forwards its arguments unchanged.
      */
     public static int createNative(AudioProcessJni jni) {
-        return jni.create();
+        synchronized (jni) {
+            // A new native instance has received none of the recorded settings.
+            jni.applied = null;
+            return jni.create();
+        }
     }
     public static void applySampleRate(AudioProcessJni jni, int sampleRate) {
         jni.setSampleRate(sampleRate);
@@ -138,7 +166,8 @@
         jni.gainEnableLimiter(enable);
     }
     /**
-     * Meant to be the last configuration call; build() invokes it after every setter.
+     * Meant to be the last configuration call; build() and reconfigure() invoke it after the
+     * setters.
      */
     public static int initialize(AudioProcessJni jni) {
         return jni.initial();
@@ -175,7 +204,7 @@
 
         /**
          * Each setter only stores the value and returns this for chaining; nothing reaches native
-         * code until build().
+         * code until build(), or until this object is passed to reconfigure().
          */
         public Build setSampleRate(int sampleRate) {
             this.sampleRate = sampleRate;
@@ -300,22 +329,100 @@
         public AudioProcessJni build() {
             AudioProcessJni jni = new AudioProcessJni();
             createNative(jni);
-            applySampleRate(jni, sampleRate);
-            applyChannels(jni, channels);
-            applyHighPassFilter(jni, enableHighPassFilter);
-            applyEnableAec(jni, enableAec);
-            applyAecComfortNoise(jni, aecEnableComfortNoise);
+            // Nothing is recorded for a new instance, so this sends every setting.
+            jni.reconfigure(this);
+            return jni;
+        }
+
+        /**
+         * Copies every setting, so that later changes to this object do not reach the copy.
+         */
+        private Build snapshot() {
+            Build copy = new Build();
+            copy.sampleRate = sampleRate;
+            copy.channels = channels;
+            copy.enableHighPassFilter = enableHighPassFilter;
+            copy.enableAec = enableAec;
+            copy.aecEnableComfortNoise = aecEnableComfortNoise;
+            copy.aecRoutingMode = aecRoutingMode;
+            copy.enableNoiseSuppression = enableNoiseSuppression;
+            copy.noiseSuppressionLevel = noiseSuppressionLevel;
+            copy.enableGainControl = enableGainControl;
+            copy.gainMode = gainMode;
+            copy.gainTargetLevelDbfs = gainTargetLevelDbfs;
+            copy.gainCompressionGainDb = gainCompressionGainDb;
+            copy.gainEnableLimiter = gainEnableLimiter;
+            return copy;
+        }
+
+        /**
+         * Sends the settings that differ from previous, or all of them when previous is null, and
+         * then calls initial() if anything was sent. Returns whether anything was.
+         */
+        private boolean pushTo(AudioProcessJni jni, Build previous) {
+            // Read first, so that a null enum throws before any setting is sent.
             // Example: kLoudSpeakerphone is sent as 4, kQuietEarpieceOrHeadset as 0.
-            applyAecRoutingMode(jni, aecRoutingMode.ordinal());
-            applyNoiseSuppression(jni, enableNoiseSuppression);
-            applyNoiseSuppressionLevel(jni, noiseSuppressionLevel.ordinal());
-            applyGainControl(jni, enableGainControl);
-            applyGainMode(jni, gainMode.ordinal());
-            applyGainTargetLevelDbfs(jni, gainTargetLevelDbfs);
-            applyGainCompressionGainDb(jni, gainCompressionGainDb);
-            applyGainLimiter(jni, gainEnableLimiter);
-            initialize(jni);
-            return jni;
+            int routingMode = aecRoutingMode.ordinal();
+            int suppressionLevel = noiseSuppressionLevel.ordinal();
+            int gainModeValue = gainMode.ordinal();
+            boolean all = previous == null;
+            boolean changed = all;
+            if (all || sampleRate != previous.sampleRate) {
+                applySampleRate(jni, sampleRate);
+                changed = true;
+            }
+            if (all || channels != previous.channels) {
+                applyChannels(jni, channels);
+                changed = true;
+            }
+            if (all || enableHighPassFilter != previous.enableHighPassFilter) {
+                applyHighPassFilter(jni, enableHighPassFilter);
+                changed = true;
+            }
+            if (all || enableAec != previous.enableAec) {
+                applyEnableAec(jni, enableAec);
+                changed = true;
+            }
+            if (all || aecEnableComfortNoise != previous.aecEnableComfortNoise) {
+                applyAecComfortNoise(jni, aecEnableComfortNoise);
+                changed = true;
+            }
+            if (all || aecRoutingMode != previous.aecRoutingMode) {
+                applyAecRoutingMode(jni, routingMode);
+                changed = true;
+            }
+            if (all || enableNoiseSuppression != previous.enableNoiseSuppression) {
+                applyNoiseSuppression(jni, enableNoiseSuppression);
+                changed = true;
+            }
+            if (all || noiseSuppressionLevel != previous.noiseSuppressionLevel) {
+                applyNoiseSuppressionLevel(jni, suppressionLevel);
+                changed = true;
+            }
+            if (all || enableGainControl != previous.enableGainControl) {
+                applyGainControl(jni, enableGainControl);
+                changed = true;
+            }
+            if (all || gainMode != previous.gainMode) {
+                applyGainMode(jni, gainModeValue);
+                changed = true;
+            }
+            if (all || gainTargetLevelDbfs != previous.gainTargetLevelDbfs) {
+                applyGainTargetLevelDbfs(jni, gainTargetLevelDbfs);
+                changed = true;
+            }
+            if (all || gainCompressionGainDb != previous.gainCompressionGainDb) {
+                applyGainCompressionGainDb(jni, gainCompressionGainDb);
+                changed = true;
+            }
+            if (all || gainEnableLimiter != previous.gainEnableLimiter) {
+                applyGainLimiter(jni, gainEnableLimiter);
+                changed = true;
+            }
+            if (changed) {
+                initialize(jni);
+            }
+            return changed;
         }
     }
 }
